The like star on news cards forgets itself. Once a reader stars a card and scrolls away, the recycled row comes back with the star off. Starring it again sends another like request. The like counter next to the star never moves, and un-starring changes nothing on the server, so the star and the number say different things.

Within the list, a like should stay visible, show up in the counter at once, and be one-way, since the service only records likes. If the like request fails, the card should return to how it was.

Today, every bind calls `setLiked(false)` on the star. The comment there says why: holders are recycled and `News` has no like state. Nothing else in the adapter remembers a like. So a card the reader starred comes back unlit when its row is rebound after scrolling.

Because the star is unlit again, the reader can press it again. Each press goes through `liked` to `like(id)`, which sends another request to the Like/Upsert endpoint. The callback of that request is empty, so a failure is swallowed and the star stays lit as if the like had worked.

The counter is set straight from `LikeCount` and never changes after a press. `unLiked` is empty, so un-starring only changes the picture. The server still holds the like.

The fix needs one piece of state the adapter doesn't have: which news ids were liked in this list. I'll keep a `HashSet<Integer>` of liked ids as a field. The bind can then derive everything from it: whether the star is lit, whether it can still be pressed, and whether the counter shows one more than the server's number.

I also looked at putting a flag on `News` instead. That class is shared by the team, tournament and main news fragments, and it is probably a plain model filled from the server's JSON. A flag there would be one more thing those callers fill or ignore.

Keeping the set in the adapter keeps the change in one place. It also matches the adapter's lifetime. Callers build a new `NewsAdapter` in their load callbacks, so a fresh adapter probably goes with freshly loaded data. By then the server's `LikeCount` already includes the reader's like, and adding one more would count it twice. Saving likes across sessions would bring exactly that double-count problem, plus a new stored format, so I keep the set in memory.

Making the like one-way follows from the endpoint. The client only ever sends likes. There is no unlike call, and `unLiked` never sent anything. A star that can be switched off while the server still counts the like is misleading. So once an id is in the set, the bind lights the star and calls `setEnabled(false)` on it. As a backstop, `unLiked` puts the star back on. Disabling the button also stops repeat presses from sending more requests.

The counter is a text field whose value comes from the server. To show the reader's like I need a number. I'll parse `String.valueOf(item.LikeCount)` and add one. If parsing fails with `NumberFormatException` (an empty string, a null turned into "null", a formatted number), the helper returns null. The bind then falls back to `setText(item.LikeCount)`, the same call as now. So unparseable counts look exactly as they do today, and rows that aren't liked go through the unchanged call.

Inside the press handler I'll stop reading `news.get(position)` with the position captured at bind time. The row's position can change between bind and press. The callers add and remove a null spinner row around each page load, and a captured position then points at the wrong entry or past the end. `holder.getAdapterPosition()` gives the current position. If it is `NO_POSITION`, or the entry there is null, I switch the star back off and send nothing.

If `likedIds.add` returns false, the id is already liked, for example because another row shows the same news. Then the press only re-locks the star, and no second request goes out.

On a real first press, the id goes into the set and the star is disabled. The counter text is updated right away, and then `like(id)` is called. I update the holder's views directly rather than calling `notifyItemChanged`. A change notification would swap the holder with the item animator and cut off the star's own animation. For that, `viewHolder` in `onBindViewHolder` has to become final so the anonymous listener can use it.

Failure handling goes into the `like` callback. If `e` is non-null, the id leaves the set and every position holding that id gets `notifyItemChanged`, via a small loop over the list that skips null spinner entries. The rebind then shows the star unlit and enabled again, with the original `LikeCount`. Ion probably delivers `setCallback` on the main thread, so changing the set and notifying from there is safe, and the set is only touched from the main thread.

A successful response leaves the like in place and is otherwise ignored, as today. A response the server accepted but returned as something other than JSON reaches Ion as a parse exception, so it would roll the like back too. I accept that. The request itself, its URL, the query parameters and the empty JSON body stay as they are.

Here is an example with an item whose id is 7 and `LikeCount` is "12". Today, a press lights the star, sends one request and leaves the counter at "12". After scrolling away and back, the star is unlit and the counter still reads "12". A second press sends a second request.

With the change, the press shows "13" and a lit, disabled star, and sends one request. A rebind shows a lit, disabled star with "13". If the request fails, the row is redrawn with an unlit, enabled star and "12". For an item whose `LikeCount` is "", the press still locks the star and sends the request, and the counter keeps showing "".

The header comment, the `like` javadoc and the bind comment that describes resetting the star all become false and need rewriting. `java.util.HashSet` and `java.util.Set` need importing.

Nothing callers use changes. The constructor, `setOnLoadMoreListener`, `setLoaded` and the callback interface stay the same, as do the tap handler and the load-more scroll logic.

A test should check several things. After a press, rebinding the same position gives a lit, disabled star and a count one higher. A second press on another row with the same id sends no request. A failed request restores "12" and re-enables the star. A press after a spinner row was removed above the card likes the id now at that row, not the one captured at bind time. An unparseable count is shown unchanged.

@@ -4,8 +4,10 @@
  * RecyclerView. That listener calls the registered OnLoadMoreListener once the last visible row
  * comes within five rows of the end, then blocks further calls until setLoaded is invoked. Tapping
  * a card passes its id to the NewsAdapterCallBack, and starring a card sends a like request for
- * that id. The list is shared with the caller, which appends to it and notifies the adapter
- * itself.
+ * that id. A like is one-way: the adapter remembers the ids liked in this list, keeps their star
+ * lit and locked across rebinds, and shows their like count one higher than the server's. If the
+ * like request fails, the like is forgotten and the card is redrawn as before. The list is shared
+ * with the caller, which appends to it and notifies the adapter itself.
  */
 package com.pelsaren.varzesh11v2.ui.news;
 
@@ -28,7 +30,9 @@
 import com.pelsaren.varzesh11v2.OnLoadMoreListener;
 import com.pelsaren.varzesh11v2.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -40,6 +44,13 @@
      */
     private final List<News> news;
     private       NewsAdapterCallBack newsCallBack;
+
+    /**
+     * Ids of news liked through this adapter. News carries no like state, so this set is what
+     * lets a recycled row show its star lit again. It lives as long as the adapter; a freshly
+     * loaded list gets a new adapter whose counts already include earlier likes.
+     */
+    private final Set<Integer> likedIds = new HashSet<>();
 
 
     private final int VIEW_TYPE_ITEM = 0;
@@ -137,7 +148,7 @@
     {
         if (holder instanceof NewsViewHolder)
         {
-            NewsViewHolder viewHolder = (NewsViewHolder) holder;
+            final NewsViewHolder viewHolder = (NewsViewHolder) holder;
 
 
             // Picasso fetches the image URL asynchronously and puts it into the card's image view
@@ -150,29 +161,66 @@
 
             viewHolder.news_date.setText(news.get(position).date);
 
-            viewHolder.like_count.setText(news.get(position).LikeCount);
+            final News item = news.get(position);
+            final boolean isLiked = likedIds.contains(item.id);
+
+            // A like made in this list is not in the server's count yet, so it is added here.
+            String likedCount = isLiked ? incrementedLikeCount(item) : null;
+            if (likedCount != null)
+            {
+                viewHolder.like_count.setText(likedCount);
+            }
+            else
+            {
+                viewHolder.like_count.setText(item.LikeCount);
+            }
 
             viewHolder.visit_count.setText(news.get(position).VisitCount);
 
             viewHolder.comment_count.setText(news.get(position).CommentCount);
 
-            // Holders are recycled and like state isn't kept in News, so each bind resets the star
-            // to unliked.
-            viewHolder.star_button.setLiked(false);
+            // Holders are recycled and like state isn't kept in News, so each bind sets the star
+            // from likedIds. The service only records likes, so a lit star is locked.
+            viewHolder.star_button.setLiked(isLiked);
+            viewHolder.star_button.setEnabled(!isLiked);
 
             viewHolder.star_button.setOnLikeListener(new OnLikeListener()
             {
                 @Override
                 public void liked(LikeButton likeButton)
                 {
-                    // The id is read from the list at the bound position when the star is pressed,
-                    // not when the row is bound.
-                    like(news.get(position).id);
+                    // The row is looked up by its current adapter position when the star is
+                    // pressed, since rows may have moved since binding (e.g. a removed spinner).
+                    int pressedPosition = holder.getAdapterPosition();
+                    News pressed = pressedPosition == RecyclerView.NO_POSITION
+                            ? null : news.get(pressedPosition);
+                    if (pressed == null)
+                    {
+                        likeButton.setLiked(false);
+                        return;
+                    }
+
+                    likeButton.setEnabled(false);
+                    if (!likedIds.add(pressed.id))
+                    {
+                        // Already liked, e.g. through another row with the same news.
+                        return;
+                    }
+
+                    String count = incrementedLikeCount(pressed);
+                    if (count != null)
+                    {
+                        viewHolder.like_count.setText(count);
+                    }
+                    like(pressed.id);
                 }
 
                 @Override
                 public void unLiked(LikeButton likeButton)
                 {
+                    // A like cannot be withdrawn, so the star is put back on.
+                    likeButton.setLiked(true);
+                    likeButton.setEnabled(false);
                 }
             });
 
@@ -197,10 +245,11 @@
     }
 
     /**
-     * Sends the news id as a query parameter with an empty JSON object as body; the empty callback
-     * ignores both the response and any error.
-     */
-    private void like(int id)
+     * Sends the news id as a query parameter with an empty JSON object as body. The response body
+     * is ignored; if the request fails, the like is forgotten and every row showing that id is
+     * redrawn with the star off and the server's count.
+     */
+    private void like(final int id)
     {
         JsonObject rawData = new JsonObject();
 
@@ -212,9 +261,44 @@
             @Override
             public void onCompleted(Exception e, JsonObject result)
             {
-
+                if (e != null)
+                {
+                    likedIds.remove(id);
+                    notifyNewsChanged(id);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the item's like count plus one, or null when the count is not a plain number, in
+     * which case the caller shows the count unchanged.
+     */
+    private String incrementedLikeCount(News item)
+    {
+        try
+        {
+            return String.valueOf(Integer.parseInt(String.valueOf(item.LikeCount).trim()) + 1);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds every row holding the news with the given id; spinner rows are skipped.
+     */
+    private void notifyNewsChanged(int id)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            News item = news.get(i);
+            if (item != null && item.id == id)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
